The history list shows every record field whether or not it has a value. When a record has no first name, last name, national id or herfe, the row shows the label followed by the word "null", or by nothing at all. That looks broken to users and wastes space in every such row. Fields with no value, meaning null, empty or only whitespace, should be left out of the row by default. The fragment should also be able to keep those fields visible with a neutral dash in place of the missing value. The stage title and the drop-down entries stay as they are.

Today `getView` fills four labelled fields the same way. Each one builds its text by concatenating a Persian label with the value taken by position from one of the fragment's parallel arrays: `firstNames`, `lastNames`, `nationalIds` and `herfes`. String concatenation in Java turns a null into the four letters "null". A record whose first name was never filled in therefore shows "نام : null" in the list. An empty string gives just "نام : ", and a value made only of spaces looks the same. Each of these states means "we do not know this", but they read as three different, odd-looking outputs.

What I want is a per-field decision. If the value is null or only whitespace, the row should leave that field out entirely. That is the default, because a history row gains nothing from a label with no content. Some screens may prefer a fixed layout in which every row has the same four lines. For that case the fragment gets an option to keep empty fields visible, with a single dash after the label. The dash tells the reader that a value is absent rather than blank by accident.

The four field blocks are nearly identical: set the text, set the typeface, set the colour. That makes them a natural fit for one small private helper that takes the TextView, the label, the value and the font. The helper decides whether the value counts as empty. Then it either hides the view with `View.GONE` or sets the text, typeface and black colour as before. Putting the rule in one place keeps the four fields consistent. Without the helper, the same null-or-blank test would have to be repeated four times.

The helper takes the value as `Object` rather than `String`. I only know that each array is indexed by position and that its elements are concatenated onto a string. They are probably `String` arrays, but a numeric national id array would also work with the current code. With an `Object` parameter, a `String` element passes through unchanged and a primitive is boxed. `value.toString()` then produces exactly what concatenation produced before. A present value therefore renders identically to today, for example "حرفه " followed by the stored text.

I am leaving the title alone. It is set through a `CharSequence` cast and styled with its own padding and an 18 sp size. The drop-down view also shows only the stage. Hiding the title would leave a row with no heading, and the task is about the record details, not the stage. The existing comment about padding and size applying only to the title stays true.

I do not set the view back to `View.VISIBLE` when a value is present. Each call inflates a fresh `history_item` and ignores `convertView`, so a field hidden in one row cannot carry over into another. Forcing visibility would also override whatever the layout itself declares. I will extend the comment beside the inflate call to say that this now covers visibility too. That way, whoever later starts reusing `convertView` knows the helper would then need to restore visibility explicitly.

The option lives in a private boolean that defaults to hiding, plus a package-level setter next to the constructor. The constructor keeps its signature, so the fragment's existing `new TestResultAdapter(this, getActivity().getApplicationContext(), ...)` still compiles. Without any further call, it gets the new hiding behaviour, which is the change the task asks for. When the flag actually changes, the setter calls `notifyDataSetChanged()`, inherited from `ArrayAdapter`, so the visible rows are redrawn at once. If the flag already matches, nothing is redrawn. The dash is kept in one private constant so the placeholder is defined once.

Two examples show the effect. Take a record at position 0 with `firstNames[0]` null and `herfes[0]` equal to "  ". Today its row reads "نام : null" and "حرفه " followed by two spaces. With the new lines and the default setting, both of those TextViews are gone. The row shows only the title, the last name line and the national id line. With hiding turned off, the same row reads "نام : -" and "حرفه -". Now take a record whose fields are all present, say "Ali" as first name. It reads "نام : Ali" under both the current and the new code, since the label and value are joined exactly as before.

The edge cases are mostly about what counts as empty. Null and any string whose trimmed length is zero count as empty. A string with visible characters and surrounding spaces keeps its spaces, exactly as today, because only the test uses the trimmed form and the text does not. A zero numeric id is not empty, since its text is "0". The requirement that each array is at least as long as the items array is unchanged. An index past the end still fails as it does now, and the header comment keeps saying so. I will add a sentence to that comment about empty fields being hidden or shown with a dash.

A test should pin down four things. A null, an empty string and a whitespace-only value each leave the corresponding TextView with visibility `GONE` under the default setting. The same values produce the label followed by "-" when hiding is off. A present value produces exactly the label plus the value, with the bundled typeface and black text. Toggling the setting calls for a refresh only when the value actually changes.

@@ -3,7 +3,9 @@
  * Each row shows a stage title, a first name, a last name, a national id and a herfe value, with
  * Persian labels in a bundled font. Values come by position from five parallel arrays on the
  * fragment, so each array must be at least as long as the items array; the items themselves only
- * set the row count.
+ * set the row count. A name, last name, national id or herfe with no value (null, empty or only
+ * whitespace) is left out of its row by default, or shown as a dash after its label when hiding
+ * is turned off.
  */
 package com.example.advari;
 
@@ -22,10 +24,29 @@
 {
   private HistoryFragment owner;
   
+  // Shown after a field's label when the field has no value and empty fields are not hidden.
+  private static final String EMPTY_PLACEHOLDER = "-";
+  
+  // When true, a record field with no value is hidden; when false it shows the placeholder.
+  private boolean hideEmptyFields = true;
+  
   TestResultAdapter(HistoryFragment fragment, Context context, int resource, String[] items)
   {
     super(context, android.R.layout.simple_list_item_1, items);
     this.owner = fragment;
+  }
+  
+  /**
+   * Chooses what a row does with a name, last name, national id or herfe that has no value.
+   * Hidden fields take no room in the row; otherwise the label stays and is followed by a dash.
+   */
+  final void setHideEmptyFields(boolean hide)
+  {
+    if (hideEmptyFields != hide)
+    {
+      hideEmptyFields = hide;
+      notifyDataSetChanged();
+    }
   }
   
   /**
@@ -52,7 +73,7 @@
     final Typeface font_default = Typeface.createFromAsset(owner.getActivity().getAssets(), "fonts/font4.ttf");
     final LayoutInflater inflater = owner.getActivity().getLayoutInflater();
     // A new row is inflated on each call and convertView is ignored, so nothing from an earlier
-    // row carries over.
+    // row carries over, including fields hidden for having no value.
     final View view = inflater.inflate(R.layout.history_item, null, true);
     
     final TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
@@ -69,21 +90,10 @@
     txtTitle.setTypeface(font_default);
     txtTitle.setTextColor(Color.BLACK);
     
-    txtName.setText("نام : " + owner.firstNames[position]);
-    txtName.setTypeface(font_default);
-    txtName.setTextColor(Color.BLACK);
-    
-    txtLastName.setText("نام خانوادگی : " + owner.lastNames[position]);
-    txtLastName.setTypeface(font_default);
-    txtLastName.setTextColor(Color.BLACK);
-    
-    txtNationalId.setText("کد ملی " + owner.nationalIds[position]);
-    txtNationalId.setTypeface(font_default);
-    txtNationalId.setTextColor(Color.BLACK);
-    
-    txtHerfe.setText("حرفه " + owner.herfes[position]);
-    txtHerfe.setTypeface(font_default);
-    txtHerfe.setTextColor(Color.BLACK);
+    bindField(txtName, "نام : ", owner.firstNames[position], font_default);
+    bindField(txtLastName, "نام خانوادگی : ", owner.lastNames[position], font_default);
+    bindField(txtNationalId, "کد ملی ", owner.nationalIds[position], font_default);
+    bindField(txtHerfe, "حرفه ", owner.herfes[position], font_default);
     
     // The padding and the size of 18 apply only to the title. The other fields keep the sizes set
     // in the layout.
@@ -91,4 +101,21 @@
     txtTitle.setTextSize(18.0F);
     return view;
   }
+  
+  /**
+   * Fills one labelled field of a row. A value that is null or only whitespace counts as empty
+   * and either hides the field or is shown as the placeholder, depending on hideEmptyFields.
+   */
+  private void bindField(TextView field, String label, Object value, Typeface font)
+  {
+    final boolean empty = value == null || value.toString().trim().length() == 0;
+    if (empty && hideEmptyFields)
+    {
+      field.setVisibility(View.GONE);
+      return;
+    }
+    field.setText(label + (empty ? EMPTY_PLACEHOLDER : value.toString()));
+    field.setTypeface(font);
+    field.setTextColor(Color.BLACK);
+  }
 }
